On the manager home screen, when several classes share first place for average score or attendance on a day, the first-place label names only one of them. It should name every class ranked first, for both figures, so that no tied class is overlooked.

In the success callback, each loop over the returned classes checks whether the rank is 1 and, if so, writes "第一名：" plus that class's name to the label. setText replaces whatever was there, so with two classes at rank 1 the later one wins and the earlier one disappears. The score loop and the attendance loop behave the same way. A tie is plausible, most of all for attendance, where two classes can easily both have everyone present. I assume the server gives tied classes the same rank; the rank is read as it arrives, so that is worth checking against a real response.

I keep the server's rank as the only test for first place and collect the names as the loop meets them, joined with "、", the usual separator in a Chinese list. Comparing scores or rates on the client instead would be a second definition of first place that could disagree with the rank given to the chart entries. Each list gets its own collector, created inside its own block, so names cannot leak between the two labels or from one fetch into the next.

Take avgList with 一班 at rank 1, 二班 at rank 1 and 三班 at rank 3. Today the label ends up as "第一名：二班"; with the names collected it reads "第一名：一班、二班". With only 一班 at rank 1 it is "第一名：一班" both before and after. If no class has rank 1, the label is not touched and keeps its earlier text, as it does now. The comment above the score block describes a single item setting the label, so its wording has to follow.

The chart entries are built after the rank check and do not depend on it, so the bars do not change. A many-way tie makes a longer label, and the layout probably needs a look for wrapping. Any screen that is handed the label's text would receive the longer form too. A test should pin down a two-way tie in each list, with names in response order, a single winner with no separator, and a second fetch that does not repeat names from the first.

@@ -495,14 +495,19 @@
                                     bean.getAvaCount().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + "%");
                         }
 
-                        // Rebuilds the list from avgList, one chart entry per item; an item with
-                        // avgPm 1 sets the first-place label, and if none has it the label keeps
-                        // its earlier text.
+                        // Rebuilds the list from avgList, one chart entry per item; all items with
+                        // avgPm 1 are named together in the first-place label, and if none has it
+                        // the label keeps its earlier text.
                         if (bean != null && bean.getAvgList() != null) {
                             list.clear();
+                            StringBuilder firstNames = new StringBuilder();
                             for (int i1 = 0; i1 < bean.getAvgList().size(); i1++) {
                                 if (bean.getAvgList().get(i1).getAvgPm() == 1) {
-                                    tvDiyimin.setText("第一名：" + bean.getAvgList().get(i1).getCname());
+                                    if (firstNames.length() > 0) {
+                                        firstNames.append("、");
+                                    }
+                                    firstNames.append(bean.getAvgList().get(i1).getCname());
+                                    tvDiyimin.setText("第一名：" + firstNames);
                                 }
 
                                 RectangleViewBean data = new RectangleViewBean();
@@ -520,10 +525,15 @@
                         // Same rebuild for attendance, with avaRate scaled to a percentage.
                         if (bean != null && bean.getAvaList() != null) {
                             listTwo.clear();
+                            StringBuilder firstNames = new StringBuilder();
                             for (int i = 0; i < bean.getAvaList().size(); i++) {
 
                                 if (bean.getAvaList().get(i).getAvaPm() == 1) {
-                                    tvCqlDiyimin.setText("第一名：" + bean.getAvaList().get(i).getCname());
+                                    if (firstNames.length() > 0) {
+                                        firstNames.append("、");
+                                    }
+                                    firstNames.append(bean.getAvaList().get(i).getCname());
+                                    tvCqlDiyimin.setText("第一名：" + firstNames);
                                 }
 
                                 RectangleViewBean data = new RectangleViewBean();
